Tapping a book in the two-column library row crashes the app whenever the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start a screen from such a context unless the intent asks for a new task, and this intent does not. The existing comment already names the problem without solving it. A tap should always open the book's detail screen. It should open on top of the screen the row lives in where there is one, and it should never crash because of which context the caller passed in.

Today the click listener in onBindViewHolder builds its Intent from mContext, which is the context handed to the constructor, and calls mContext.startActivity(intent). The comment just above it admits the weakness. From a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and this intent does not set it. The adapter cannot control what the caller passes in. If that context is the application context, or a service, then every tap on a row throws an AndroidRuntimeException from startActivity and takes the app down. The tap is the only interactive thing this adapter does, so this is its main job failing.

The adapter also has a better context available at tap time. onCreateViewHolder inflates each row with LayoutInflater.from(parent.getContext()). That means the row view, and the view passed to onClick, carry the RecyclerView's context. In a normal layout that is the hosting Activity, or a ContextThemeWrapper around it. The launch should start from there. That puts the detail screen on the current task, on top of the library screen, and needs no special flags.

One tempting fix is to add FLAG_ACTIVITY_NEW_TASK to every intent. I do not want that. When the context really is an Activity, forcing a new task changes how back navigation and task stacking behave for the detail screen, and that difference would be visible to users. The flag should only be added when no Activity can be found at all, which is exactly the case where Android demands it.

A second option is to check only mContext instanceof Activity. That is too narrow. Contexts are often wrapped, and an AppCompat-themed view or a dialog's context is a ContextThemeWrapper whose base context is the Activity. A plain instanceof check on the wrapper would report "no Activity" and needlessly add the flag. So I want a small static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out. Activity itself extends ContextWrapper, so inside the loop the Activity check has to come before unwrapping. A context that is not a ContextWrapper, or a null base, ends the walk. I also stop if getBaseContext() returns the same object, so that an odd wrapper cannot cause an endless loop.

The launch logic moves out of the anonymous listener into a private method that takes the clicked view and the bean. It first looks for an Activity behind view.getContext(), then falls back to one behind mContext. If it finds either, it launches from that Activity with no extra flag. If neither yields one, it launches from mContext and adds FLAG_ACTIVITY_NEW_TASK. The bean stays final and is captured by the listener at bind time, so a recycled holder still opens the book it currently shows. The old comment about that stays true.

The extra key does not change. The intent still carries the id under "bookId", and I keep the comment saying the receiving screen must read that same key, next to the putExtra call in its new home. The target class remains NovelDetailActivity.

Here is an example. Say LibraryAllAdapter builds the adapter with the application context, and the RecyclerView sits inside an Activity. Today, a tap on the first row builds an intent from the application context with no flags, and startActivity throws. With the change, view.getContext() unwraps to the Activity. The intent is built from that Activity with "bookId" set to the bean's id and no NEW_TASK flag, and the detail screen opens on top of the library.

A second example: the adapter is built with an Activity, as it probably is in most places today. Today's code launches from that Activity, flagless. The new code finds the same Activity through the view's context, since the RecyclerView was inflated under it, and launches from it, flagless. Behaviour is identical for this case, which matters because it is the common path.

A third, rarer case: the view's context and mContext both unwrap to no Activity, for example rows rendered in some non-Activity host. The old code crashes. The new code launches from mContext with FLAG_ACTIVITY_NEW_TASK, which is the only way Android allows there.

I leave the image loading through mContext alone. Glide accepts any context, and that path does not crash the way startActivity does. Changing what lifetime the loads are tied to is a separate concern, not part of fixing the launch. clearDatas, setDatas and the shared-list contract are likewise untouched.

Other edits follow from this one. android.app.Activity and android.content.ContextWrapper need importing. The misleading comment inside onClick goes away, because it describes the bug, and a short comment about why the row's own context is preferred replaces it. The class comment gets one sentence saying that taps launch from the screen hosting the rows, so callers know the constructor context no longer has to be an Activity. Nothing public changes shape: the constructor, setDatas and clearDatas keep their signatures, so the existing construction with mContext and a fresh ArrayList, followed by setDatas(bean.getBooks()), still compiles and behaves as before.

A test should pin three things down. First, with an adapter built on the application context and rows inside an Activity, a click starts NovelDetailActivity from that Activity without FLAG_ACTIVITY_NEW_TASK, carrying the expected "bookId". Second, with a ContextThemeWrapper around an Activity as the view context, the Activity is still found. Third, with no Activity anywhere, the started intent has FLAG_ACTIVITY_NEW_TASK set and nothing throws. A unit test of the unwrapping helper against nested wrappers and a self-returning wrapper would cover the loop's exits.

@@ -1,6 +1,8 @@
 package com.jallavik.pocketbook.ui.library.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 /**
  * Shows books from a list shared with the caller. clearDatas and setDatas empty and refill that
  * same list object, so the caller sees the change too.
+ * Tapping a row opens the book from the screen hosting the rows, so the context given to the
+ * constructor does not have to be an Activity.
  */
 public class ChoiceItemBookHCol2Adapter extends RecyclerView.Adapter<ChoiceItemBookHCol2Adapter.ViewHolder> {
 
@@ -77,15 +81,51 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and
-                // this intent does not set it.
-                Intent intent= new Intent(mContext, NovelDetailActivity.class);
-                // The receiving screen must read the id under this same "bookId" key.
-                intent.putExtra("bookId",bean.getId());
-                mContext.startActivity(intent);
+                // The row was inflated with the RecyclerView's context, which normally leads to
+                // the hosting screen, so the detail screen opens on top of it.
+                openBookDetail(view, bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the given book. An Activity behind the row's context is used
+     * first, then one behind the adapter's context. Only when neither has one does the intent get
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity.
+     */
+    private void openBookDetail(View view, BookDetailBean bean) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        Context launchContext = activity != null ? activity : mContext;
+        Intent intent= new Intent(launchContext, NovelDetailActivity.class);
+        // The receiving screen must read the id under this same "bookId" key.
+        intent.putExtra("bookId",bean.getId());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
